When a step in the favourites tests goes wrong, the failure says almost nothing about what went wrong. A missing row ends in a bare NullPointerException inside the helper that finds rows. A tap that opens no screen also ends in a NullPointerException. A swipe that shows no delete area fails with "expected 0 but was 8". The cleanup after each test trusts the server reply blindly and quietly misses favourites beyond its first page. Each of these failures should say which row, tap, category name or server reply was at fault, so a broken run can be read without a debugger.

Several failure paths in this test produce unhelpful errors, and all of them come from the same habit: a value is used directly, with no check that it is there. `row` takes `byText(list, text)` and climbs `getParent()` until it reaches the list. The file itself shows that `byText` returns null when nothing matches, because the load-more wait compares it with null. So a title that never appears gives a NullPointerException on `v.getParent()`, with no mention of the title or of what the list actually shows. If the text is found outside the list, the climb eventually reaches a parent that is not a View, and the cast fails with an equally unhelpful ClassCastException.

I want `row` to fail with the missing title and the current `texts(list)`. For example, if `row(list, NEWS8)` runs before the refresh has brought article 8 in, today the result is a bare NPE. With the change it reads: No row shows "社区卫生服务中心开设夜间门诊"; the list shows: followed by whatever `texts` returns. That immediately separates "the refresh did not happen" from "the title changed". Inside the climb, the check on whether the parent is a View gets a message saying the text is not inside the list's rows.

Taps have the same weakness. The first two tests call `getNextStartedActivity()` and use the result at once. Without an Intent, `i.getComponent()` or `getIntExtra` throws an NPE, and nothing says which tap failed to open a screen. That pattern appears three times, so I will add a small private helper, `started`. It reads the next started activity, asserts it is not null with a message naming the tap, and returns it. The existing assertions on the class name, the id and `shareImg` stay exactly as they are. They simply run against an Intent that is known to exist. I prefer this to wrapping each call site in its own `assertNotNull`, because one helper keeps the wording consistent and the call sites short.

`swipeAndDelete` asserts `View.VISIBLE` against the delete area with no message. If the swipe does not register, the failure is "expected:<0> but was:<8>" and says nothing about the row. If the row layout lacks the id, `del` is null and `getVisibility` throws. I will add an `assertNotNull` for the delete area and a message on the visibility assertion, both naming the title. Both checks are stricter or equally strict. Nothing is loosened.

There are smaller spots of the same kind. The assertion that child 1 is NEWS8 after the refresh gets a message saying the newest favourite is not first. In the category loop, `assertEquals(toasts[n], toast())` does not say which pass failed. The names `读书` and `读书` repeat, so the index and the name both belong in the message. The local deletion's `assertEquals(0, rows(list))` gets a message saying the deletion left rows behind.

The cleanup in `restoreServer` needs the most care. It casts the query reply to a Map and reads `"list"` from it without checking either. A null reply, or a reply without a list (probably what `OneKeyAndListXmlParser` gives when the server answers with an error), ends in an NPE inside an @After method. That hides the real cause and may even hide the test's own result. I will assert that the reply is non-null and that `list` is a List, and put the reply into the message.

The loop also uses `((Map) o).get("objid").equals("8")`, so an entry without an objid would throw. Flipping it to `"8".equals(...)` makes such an entry a non-match, which is the right reading for a cleanup. The comment beside `limit` says a single query is expected to cover the account. Nothing checks that expectation. If zhangsan ever held more than 100 favourites, article 8 could sit beyond the first page and stay on the server, and later tests would then break in confusing ways. So I will assert that the list holds fewer than 100 entries, with a message saying the cleanup may have missed article 8. With today's data the list has two entries, or three while article 8 is still collected, so the assertion passes. At a full page of 100 it fails loudly instead of quietly leaving data behind. I will leave the delete request's reply unchecked, because I do not know what the server returns on success, and guessing could break a passing run.

The new assertions need two more static imports, `assertNotNull` and `fail`, from the same `org.junit.Assert` already in use. `fail` inside `row` is followed by the climb. `fail` throws, so nothing after it runs for a null view, but the compiler cannot tell, so the structure has to stay simple: an if around `fail`, then the loop. That compiles, and at runtime `fail` throws before `getParent` is ever called on null.

No behaviour of a passing run changes. Every assertion that held before still holds, with the same expected values, the same order of steps and the same toast texts. Only a failing run changes: it now says which row, tap, category name or server reply was responsible. The helper is private to the test class, so nothing else depends on it.

@@ -10,7 +10,9 @@
 package com.evrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,8 +63,14 @@
 		// Asks for up to 100 favourites, so a single query is expected to cover the account.
 		p.put("limit", "100");
 		Map<?, ?> r = (Map<?, ?>) HttpUtil.syncRequest("http://app-service.example/NewEvroTix/Collect_query.do", p, parser);
-		for (Object o : (List<?>) r.get("list"))
-			if (((Map<?, ?>) o).get("objid").equals("8")) {
+		assertNotNull("restoreServer: no reply to the favourites query for zhangsan", r);
+		Object favourites = r.get("list");
+		assertTrue("restoreServer: the favourites query replied without a list: " + r, favourites instanceof List);
+		// A full page means article 8 may lie beyond it and would be left on the server.
+		assertTrue("restoreServer: the query returned a full page of " + ((List<?>) favourites).size()
+				+ " favourites, so article 8 may have been missed", ((List<?>) favourites).size() < 100);
+		for (Object o : (List<?>) favourites)
+			if ("8".equals(((Map<?, ?>) o).get("objid"))) {
 				p.put("id", ((Map<?, ?>) o).get("id").toString());
 				HttpUtil.syncRequest("http://app-service.example/NewEvroTix/Collect_del.do", p, parser);
 			}
@@ -112,11 +120,23 @@
 	/** The list's row that shows the text. */
 	private static View row(ListView list, String text) {
 		View v = byText(list, text);
+		if (v == null)
+			fail("No row shows \"" + text + "\"; the list shows: " + texts(list));
 		// Climbs from the text view to the list's direct child, which is the row view that the
 		// touch coordinates refer to.
-		while (v.getParent() != list)
+		while (v.getParent() != list) {
+			if (!(v.getParent() instanceof View))
+				fail("The view showing \"" + text + "\" is not inside the list's rows");
 			v = (View) v.getParent();
+		}
 		return v;
+	}
+
+	/** The screen the last tap started, failing with what was tapped when it started none. */
+	private static Intent started(String tapped) {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Tapping " + tapped + " started no screen", i);
+		return i;
 	}
 
 	private static MotionEvent event(int action, float x, float y) {
@@ -156,7 +176,9 @@
 		// A swipe from x 20 to x 200 slides the row over and shows its hidden delete area.
 		touch(list, row, 20, 200);
 		View del = row.findViewById(delLayout);
-		assertEquals(View.VISIBLE, del.getVisibility());
+		assertNotNull("The row \"" + title + "\" has no delete area", del);
+		assertEquals("The swipe on the row \"" + title + "\" did not reveal its delete area", View.VISIBLE,
+				del.getVisibility());
 		del.performClick();
 		confirm("确定取消该收藏吗？");
 	}
@@ -179,13 +201,14 @@
 		run(100);
 		// Child 0 is the pull header, so child 1 is the first favourite and must be the newest
 		// one.
-		assertEquals(NEWS8, ((TextView) list.getChildAt(1).findViewById(R.id.news_title)).getText().toString());
+		assertEquals("The newest favourite is not first after the refresh", NEWS8,
+				((TextView) list.getChildAt(1).findViewById(R.id.news_title)).getText().toString());
 		touch(list, row(list, NEWS8), 50, 50);
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent i = started("the row \"" + NEWS8 + "\"");
 		assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(8, i.getIntExtra("id", 0));
 		touch(list, row(list, "新年灯会预览"), 50, 50);
-		i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		i = started("the row \"新年灯会预览\"");
 		assertEquals(FigureShowDetailsActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(3, i.getIntExtra("id", 0));
 		// A photo-set favourite opens the photo screen with its share image, while an article
@@ -228,11 +251,11 @@
 		ListView wx = (ListView) open(CollectActivity.class, null).findViewById(R.id.joy_collect_list);
 		waitFor(rowsAre(wx, 1));
 		touch(wx, row(wx, NEWS8), 50, 50);
-		assertEquals(8, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("id", 0));
+		assertEquals(8, started("the local row \"" + NEWS8 + "\" on the wx screen").getIntExtra("id", 0));
 		// Cleared again before deleting from the first, local screen, which empties it.
 		Global.getInstance().setEncryption("");
 		swipeAndDelete(list, NEWS8, R.id.news_del_layout);
-		assertEquals(0, rows(list));
+		assertEquals("Deleting the only local favourite left rows behind", 0, rows(list));
 		collectArticle(8, "收藏成功!");
 
 		collect.findViewById(R.id.more_layout).performClick();
@@ -248,7 +271,7 @@
 			((EditText) dialog.findViewById(R.id.type_name_txt)).setText(names[n]);
 			dialog.findViewById(R.id.add_btn).performClick();
 			if (toasts[n] != null)
-				assertEquals(toasts[n], toast());
+				assertEquals("Adding category " + n + " named \"" + names[n] + "\"", toasts[n], toast());
 			// Each pass closes its dialog, so the next one is the latest.
 			ShadowDialog.getLatestDialog().dismiss();
 			run(100);
